ARCANE and VENOM both spell out the same dark amethyst crystal and chunk colors, row for row, inside a 32-value positional argument list. Anyone retuning that shared debris palette has to find and change two identical rows and keep them in sync. The shared colors should be written once. Only FROST, which has its own icy pair, should state crystal and chunk colors. Every look must keep exactly the values it has today.

Each enum constant passes every value by position to a single constructor. That includes two rows of crystal and chunk colors, 0.086f, 0.039f, 0.149f and 0.031f, 0.027f, 0.043f. ARCANE and VENOM carry those rows verbatim, each with its own pair of comment lines. Only FROST differs, with 0.55f, 0.8f, 0.95f and 0.18f, 0.32f, 0.46f. The duplication is not a design choice tied to either look. It is the default debris palette, copied because the constructor forces every constant to supply it. If someone retunes the ARCANE crystal shade, VENOM silently keeps the old value unless they remember the second copy.

A private static final set of constants is the other option the code suggests. Enum constants cannot refer to static fields declared after them in their argument lists, though, and the constants have to come first in the body. That would mean a nested holder class just to hold six floats. A second constructor is simpler. It leaves out the crystal and chunk parameters and delegates to the full one with `this(...)`, passing the shared pair as literals in one place. ARCANE and VENOM drop their crystal and chunk rows and resolve to that shorter form. FROST keeps all 32 values and still resolves to the full constructor.

The two constructors differ in arity, 26 against 32, so overload resolution cannot become ambiguous. The trailing `1.0, 2.0` doubles and `1.0f, 1` float/int still line up with the same parameter types in both. No public field changes name or meaning. Code that reads `look.crystalR` or `look.chunkB` still gets the same numbers. The debris color path reads these fields, and it sees no difference. I also need to mend the field comment above `coreR`. It currently says each new field needs a value in all three constants "in the same slot". That is no longer literally true past the tint and ramp rows, because ARCANE and VENOM now skip two rows. Instead it should say that a new field needs a parameter in both constructors.

Here are concrete values. Today ARCANE.crystalR is 0.086f and VENOM.chunkB is 0.043f, both taken from their own rows. Afterwards ARCANE.crystalR is still 0.086f and VENOM.chunkB is still 0.043f, both coming from the single literal pair inside the shorter constructor's delegation. FROST.crystalG stays 0.8f, passed directly as before. VENOM's scale 0.28 and voxelStride 2 are untouched, because those rows sit after the removed ones and keep their order.

A test should pin all six crystal and chunk components for each of the three constants against today's numbers. It should also check the scale, centerY, voxelSize, voxelStride and the three booleans for ARCANE and VENOM. If an argument shifted by one position in the shorter call, those values would show it first, so they catch a mis-ordered delegation.

@@ -26,10 +26,6 @@
             0.73f, 0.32f, 0.16f, 0.05f, 0.05f,
             // lighten ramp
             0.74f, 0.58f, 0.26f, 0.30f, 0.18f,
-            // crystal
-            0.086f, 0.039f, 0.149f,
-            // chunk
-            0.031f, 0.027f, 0.043f,
             // body scale, centre height
             1.0, 2.0,
             1.0f, 1, true,
@@ -49,10 +45,6 @@
             0.37f, 0.60f, 0.25f, 0.07f, 0.06f,
             // lighten ramp
             0.37f, 0.58f, 0.26f, 0.30f, 0.18f,
-            // crystal
-            0.086f, 0.039f, 0.149f,
-            // chunk
-            0.031f, 0.027f, 0.043f,
             // body scale, centre height — smaller and lower than arcane
             .28, 0.75,
             0.45f, 2, false,
@@ -85,8 +77,10 @@
             true);
 
     /**
-     * The field order matches the constructor's parameter order. Each constant passes its values
-     * by position, so a new field needs a value added in all three constants, in the same slot.
+     * The field order matches the full constructor's parameter order. Each constant passes its
+     * values by position, so a new field needs a parameter in both constructors and a value in
+     * all three constants. ARCANE and VENOM leave out the crystal and chunk rows and take the
+     * shared ones from the shorter constructor.
      */
     public final float coreR, coreG, coreB;
     public final float arcR, arcG, arcB;
@@ -143,6 +137,32 @@
     }
 
     /**
+     * Shorter form for looks without their own crystal and chunk colors: passes the dark
+     * amethyst pair that ARCANE and VENOM share, so those two rows are written once.
+     */
+    TransformLook(float coreR, float coreG, float coreB,
+                  float arcR, float arcG, float arcB,
+                  float tintR, float tintG, float tintB,
+                  float darkHue, float darkSat, float darkSatK, float darkLit, float darkLitK,
+                  float lightHue, float lightSat, float lightSatK, float lightLit, float lightLitK,
+                  double scale, double centerY,
+                  float voxelSize, int voxelStride,
+                  boolean debris, boolean snake, boolean crystal) {
+        this(coreR, coreG, coreB,
+                arcR, arcG, arcB,
+                tintR, tintG, tintB,
+                darkHue, darkSat, darkSatK, darkLit, darkLitK,
+                lightHue, lightSat, lightSatK, lightLit, lightLitK,
+                // crystal
+                0.086f, 0.039f, 0.149f,
+                // chunk
+                0.031f, 0.027f, 0.043f,
+                scale, centerY,
+                voxelSize, voxelStride,
+                debris, snake, crystal);
+    }
+
+    /**
      * Snake is checked first, so a model that is both snake and ice gets VENOM.
      */
     public static TransformLook of(UUID id) {
